An app can pass a Calllog_Disable parameter with its connection options, but today it has no practical effect. The value is read, yet call log data is still processed in both protocol modes, and in compressed mode the call log manager still gets the caller's recording choice unchanged.

When the parameter is "TRUE", incoming call log data should be dropped and recording should be off for that connection. Without it, nothing should change. A Calllog_Disable entry with a null or non-byte value should count as not set, instead of making the connection unusable.

The connection already has the idea of switching the call log off. While the phrase parameters are turned into manager entries, the value of a key equal to Calllog_Disable is decoded as UTF-8, and the exact text "TRUE" sets callLogEnabled to false. That is where it ends. Neither callback that receives call log bytes looks at the flag, and neither does the construction of the call log manager. An app that sets the parameter is therefore understood and then ignored on the client side.

There are two points where the setting ought to matter. The first is the pair of callbacks that take a byte array and a list of markers, one per protocol mode; each runs a CallLogDataTask unconditionally. The second is the recordCalllog argument given to CallLogManager in compressed mode, which is the caller's value as it stands. Honouring the parameter at only one of them would leave half the feature missing, so I want both to follow the same field.

Timing is the awkward part. The flag is written inside the method that creates the protocol manager, and in compressed mode the CallLogManager is constructed before that method is called. Simply combining recordCalllog with callLogEnabled at the constructor call would therefore always see the initial true. The setting has to be known earlier, which means it can no longer be a side effect of building the manager's phrases.

I could swap the two constructions so that the protocol manager comes first. I don't like that: the protocol manager is given callbacks, and if one arrived early it could probably find the call log manager field still unset. Reading the parameter in its own step, right after config is built, leaves the construction order alone. It also lets callLogEnabled become final, which suits a value that is decided once per connection and then read from whatever thread a callback arrives on.

The new reader, readCallLogEnabled, walks the phrases and their keys just as the existing loop does, and returns false at the first matching byte value. I enumerate keys instead of asking each parameter directly for Calllog_Disable, because how NmspParam answers for a key it doesn't hold is something I would have to check. Stopping at the first "TRUE" gives the same answer as today's loop, where a later "FALSE" never turns the flag back on.

Take a compressed connection with recordCalllog true and a Calllog_Disable value holding the bytes of "TRUE". Under the present lines the CallLogManager receives true, the flag drops to false afterwards, and each arriving block of log data still runs a CallLogDataTask. Under the new lines the flag is false before anything else is built, the manager receives false, and handleCallLogData returns without creating a task. In uncompressed mode the same value stops the task as well; there is no recording argument to adjust there.

Now take an entry whose Calllog_Disable value is null. Today the cast lets null through, the String constructor throws, and, as the comment there says, the result is a null manager. An unset switch for an optional log is a poor reason to lose the whole connection. The new reader accepts only a byte array, so null leaves callLogEnabled true and the phrase loop skips the null value without tripping over it. A non-byte value is likewise no longer cast, though it still goes into the phrase entries as before, and whether the manager factory accepts it remains to be checked.

I keep the match strict. The bytes of "true" or "FALSE" leave the call log on today, and they do so afterwards too. Relaxing the case would be easy, but the same entry is also handed on to the protocol manager, and the two sides could then disagree about what a lower-case value means. Nobody who omits the parameter sees any difference: the flag is true, and recordCalllog combined with true is just recordCalllog.

The reader now runs directly from the constructor, so a fault in it must not escape where it previously would not have. A null element in the phrase list, for instance, would throw from the loop. I catch and log the fault, and keep the call log on, which is the existing default. The phrase loop then meets the same null element and deals with it in its own way, so this step neither hides the failure nor adds a new exception for whoever constructs the connection.

I also considered not creating a CallLogManager at all when the log is off. That reaches too far. ShutdownCompletedTask notifies directly if the connection is uncompressed or readyForConnect is true, and the manager's completion listener is what sets that field again. Keeping the manager and passing it false for recording uses a choice its constructor already offers, so the shutdown sequence keeps its participants. I assume that false there means no recording, as the parameter name suggests; that is worth confirming in CallLogManager.

Both callbacks go through one small method, handleCallLogData, so the rule is written once and the two protocol variants cannot drift apart. When the log is enabled it still runs the task immediately on the calling thread, as the callbacks do now. The comment on the callback factory says every event is routed to a task, which stops being wholly true, so it has to mention the exception. The field deserves a comment too, since apps control it through a parameter name that is otherwise easy to miss.

Tests should cover both modes with the bytes of "TRUE" and check that a delivered log block never reaches the call log listener. For compressed mode, they should also check that the manager is built with recording off even when the caller asks for it. A second group should pin the unchanged side: no phrases, no such key, and the bytes of "true" or "FALSE" all keep delivery on. Last, a null value should leave the call log on and should not by itself prevent the protocol manager from being created.

@@ -29,7 +29,11 @@
 	 * createTask, isReady, getSessionId and release all key off it.
 	 */
 	private boolean initialized;
-	private boolean callLogEnabled = true;
+	/**
+	 * False when the app passed a Calllog_Disable parameter of "TRUE"; incoming call log data is
+	 * then dropped and the call log manager is created with recording off.
+	 */
+	private final boolean callLogEnabled;
 	/**
 	 * Exists only in compressed mode and is null otherwise, so release and callers of
 	 * getCallLogManager must allow for null.
@@ -116,6 +120,9 @@
 				options.locale,
 				options.phrases,
 				options.compressed);
+
+		// Read before the callbacks and the call log manager are created, since both depend on it.
+		this.callLogEnabled = readCallLogEnabled();
 
 		// Callbacks are assigned before the manager is created because createNmspManager passes
 		// the active mode's callbacks field to the manager factory; reversing the order would hand
@@ -137,7 +144,7 @@
 			this.callLogManager = new CallLogManager(config.timeout, config.serviceUrl, config.servicePort, config.encoding, config.cookie,
 					config.getName(), config.recognitionCodec,
 					resourceFactory,
-					recordCalllog,
+					recordCalllog && callLogEnabled,
 					new ExpansionAssetSource(appContext.getContext(), "as"),
 					options.logDirectory,
 					options.logFormat,
@@ -178,9 +185,47 @@
 	}
 
 	/**
+	 * Looks for the app's Calllog_Disable parameter in the phrases. The call log is off when any
+	 * occurrence holds the bytes of the exact text "TRUE"; a null or non-byte value counts as not
+	 * set. A fault while reading is logged and leaves the call log on.
+	 */
+	private boolean readCallLogEnabled() {
+		try {
+			final List<NmspParam> phrases = config.phrases;
+			if (phrases == null) {
+				return true;
+			}
+			for (final NmspParam param : phrases) {
+				for (final Enumeration<String> e = param.getKeys(); e.hasMoreElements();) {
+					final String key = e.nextElement();
+					if ("Calllog_Disable".equals(key)) {
+						final Object val = param.getValue(key);
+						if (val instanceof byte[] && "TRUE".equals(new String((byte[]) val, "UTF-8"))) {
+							return false;
+						}
+					}
+				}
+			}
+		} catch (Throwable t) {
+			Logger.error(this, "Unable to read the call log setting", t);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs CallLogDataTask at once on the calling thread, or drops the data when the app has
+	 * turned the call log off.
+	 */
+	private void handleCallLogData(final byte log[], final List markers) {
+		if (callLogEnabled) {
+			new CallLogDataTask(this, log, markers).run();
+		}
+	}
+
+	/**
 	 * Returns a callback object of the active mode's type; both variants route each event to the
 	 * same task class and run it at once on the calling thread, leaving any main-thread work to
-	 * the task.
+	 * the task. The exception is call log data, which is dropped when callLogEnabled is false.
 	 */
 	private Object createNmspCallbacks() {
 		if (!config.compressed) {
@@ -197,7 +242,7 @@
 
 				@Override
 				public void a(final byte log[], final List markers) {
-					new CallLogDataTask(NmspConnection.this, log, markers).run();
+					handleCallLogData(log, markers);
 				}
 
 				@Override
@@ -222,7 +267,7 @@
 			}
 			@Override
 			public void a(final byte log[], final List markers) {
-				new CallLogDataTask(NmspConnection.this, log, markers).run();
+				handleCallLogData(log, markers);
 			}
 			@Override
 			public void a(final com.ixnotec.a.b.a.b.c.a.d session, final short arg) {
@@ -265,17 +310,6 @@
 									nmasPhrases.add(new com.ixnotec.a.b.a.b.b.c(key,val,com.ixnotec.a.b.a.b.b.c.a.a));
 								}
 							}
-
-							//check and load the enablement of calllog from app provided config data
-							if(key.equals("Calllog_Disable")) {
-								// The value must be a byte array. A null or non-byte value throws,
-								// and the catch then returns a null manager. Only the exact text
-								// "TRUE" turns the call log off.
-								final String dataStr = new String((byte[])param.getValue(key), "UTF-8");
-								if(dataStr.equals("TRUE")) {
-									callLogEnabled = false;
-								}
-							}
 						}
 					}
 				}
